The connection actions in `ControllerLambda` are selected by bare numbers from 0 to 6, so neither a call site nor the dispatch itself says what a number means. The follow-up launch after a speaking change is written out twice, and two indexes carry identical connect code. Give every action a readable name that callers can use too, and keep each piece of shared behaviour in one place, so the next change to connection handling cannot miss a copy. Every number passed today must keep doing what it does now, including numbers that match no specific action.

`ControllerLambda` takes a `host` and an `index`, and `invoke` picks the work with a `when` over that index. The labels are plain integers, so a reader has to open each branch to learn that 1 disconnects, 2 connects, and 3 and 4 deal with speaking. The header comment helps a little, but it also speaks in numbers and covers only 0, 3, 4 and 6. At a call site there is nothing at all: `OnClickHandler` launches this class with 0 and with 2, and neither digit tells the reader that one restarts the session and the other connects.

The second problem is repetition. Branches 3 and 4 differ only in their first call, `stopSpeaking()` against `onSpeakingStarted()`. After that, both contain the same `CoroutineLaunchers.launch` call with a new `ControllerLambda(host, 6)` and a trailing 7. If someone changes how that follow-up is started in one branch only, starting and stopping speech begin to treat the connection differently, and nothing in the code points to the other copy. Branches 2 and 5 are also identical, since each only calls `host.connection.connect()`.

I want constants in a companion object, one per index, with the values 0 to 6 unchanged. They are public, because the call sites suffer most from bare digits and should be able to adopt the names whenever they are next touched. An enum would be stricter, but the constructor takes an `Int` and callers already pass integers, so an enum parameter would force every caller to change at once. A `const val` is still an `Int` to Kotlin and Java code alike, so literals and names can coexist.

For the names I follow the calls that the branches make: `DISCONNECT`, `CONNECT`, `STOP_SPEAKING` and `SPEAKING_STARTED`. `RESTART_SESSION` covers 0, and `SYNC_CONNECTION` covers 6, the index that aligns the connection with the flags. Index 5 is awkward, because its code gives no reason for being separate from 2. I call it `CONNECT_ALTERNATE`, note that it does the same as `CONNECT`, and let both share one branch. Removing 5 altogether would be wrong: it would drop into `else`, where a connect happens only if both flags are true.

The repeated launch moves into a private function, `launchConnectionSync()`, with the same arguments in the same order. It is tempting to go further and evaluate the flags directly inside the two speaking branches, since that would save a second `ControllerLambda`. I leave the separate coroutine alone, because a direct call would move the moment at which `micEnabled` and `connectionAllowed` are read, and it would make the speaking action wait for the connect or disconnect. Neither effect is wanted here.

The `else` branch needs care. It serves 6, but it also takes every other unmatched value, negatives included. An explicit `SYNC_CONNECTION` branch plus an exception for unknown numbers would look tidier, yet it would change what those numbers do. `SeparateFullscreenController` constructs something of this name with 15. It passes itself as the host, so that is probably a different class, but this still has to be checked before anyone makes the fallback strict. I therefore keep `else` as it is and only put the name in its comment.

Two inputs show that the outcome holds. With index 3, the present code calls `stopSpeaking()` and then launches a `ControllerLambda` with index 6. The new code calls `stopSpeaking()` and then `launchConnectionSync()`, which launches one with `SYNC_CONNECTION`, and that is also 6. With index 5, the present code reaches its own branch and calls `connect()` without looking at the flags. The new code reaches the branch shared by `CONNECT` and `CONNECT_ALTERNATE` and makes the same unconditional call.

The header comment has to change along with the dispatch, because it explains the class through the numbers 0, 3, 4 and 6. It now uses the names and says where they are defined. The numeric values should be treated as fixed from here on, since existing callers pass literals. Renumbering the constants would compile cleanly and silently select different actions for them.

A test should use literal numbers rather than the constants, so that it also pins the values. The useful cases are 2 and 5 both connecting while `micEnabled` is false, and 3 and 4 each making their own speaking call before exactly one follow-up launch. Beyond those, 6, -1 and 15 should all connect when both flags are true and disconnect when either is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection action on a voice chat view model, picked by the index fixed at
- * construction, when invoked as a suspending block. Index 0 restarts the chat session's collector
- * and emits a state change. Indexes 3 and 4 update speaking state, then launch index 6, which
- * brings the connection in line with the view model's flags.
+ * construction, when invoked as a suspending block. The companion object names the indexes.
+ * RESTART_SESSION restarts the chat session's collector and emits a state change. STOP_SPEAKING and
+ * SPEAKING_STARTED update speaking state, then launch SYNC_CONNECTION, which brings the connection
+ * in line with the view model's flags.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (index) {
-            0 -> {
+            RESTART_SESSION -> {
                 host.connection.flushConnectedTime()
                 host.connection.disconnect()
                 val chat = host.chatSession
@@ -34,43 +35,27 @@
                 host.uiState.emit(StateChanged)
             }
 
-            1 -> {
+            DISCONNECT -> {
                 host.connection.disconnect()
             }
 
-            2 -> {
+            CONNECT, CONNECT_ALTERNATE -> {
                 host.connection.connect()
             }
 
-            3 -> {
+            STOP_SPEAKING -> {
                 host.connection.stopSpeaking()
-                CoroutineLaunchers.launch(
-                    host,
-                    null,
-                    null,
-                    ControllerLambda(host, 6),
-                    7
-                )
+                launchConnectionSync()
             }
 
-            4 -> {
+            SPEAKING_STARTED -> {
                 host.connection.onSpeakingStarted()
-                CoroutineLaunchers.launch(
-                    host,
-                    null,
-                    null,
-                    ControllerLambda(host, 6),
-                    7
-                )
-            }
-
-            5 -> {
-                host.connection.connect()
+                launchConnectionSync()
             }
 
             else -> {
                 // Connects only when both flags are true and otherwise disconnects; every index
-                // not matched above, including 6 and negatives, ends here.
+                // not matched above, including SYNC_CONNECTION and negatives, ends here.
                 if (host.micEnabled && host.connectionAllowed) {
                     host.connection.connect()
                 } else {
@@ -79,4 +64,28 @@
             }
         }
     }
+
+    // Runs the sync in its own coroutine, so the flags are read when that coroutine runs.
+    private fun launchConnectionSync() {
+        CoroutineLaunchers.launch(
+            host,
+            null,
+            null,
+            ControllerLambda(host, SYNC_CONNECTION),
+            7
+        )
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val RESTART_SESSION = 0
+        const val DISCONNECT = 1
+        const val CONNECT = 2
+        const val STOP_SPEAKING = 3
+        const val SPEAKING_STARTED = 4
+
+        // Does the same as CONNECT.
+        const val CONNECT_ALTERNATE = 5
+        const val SYNC_CONNECTION = 6
+    }
 }
